Both roles of this callback can leave things half done when the work they run throws. In the placement role, an exception from any item's `g` leaves the scope's `a` flag stuck at true, so later placements through that scope see the wrong flag. In the worker-failure role, an exception from `stop` skips the trace handling, so the async trace section stays open for good. Cleanup should happen on every path, and the exception should still reach the caller unchanged. Nothing else should change: calls made, their order and the returned value stay as today.

The callback has two roles, chosen by the tag `a`. In both, the body first changes something or starts a call, and then does a cleanup step at the end. Today each cleanup step sits in straight-line code after the work. An exception from the work skips it.

In tag 0, `scope.a` is set to true before the two loops over `items` and `moreItems`. It is set back to false only after both loops have finished. Each loop calls `g(scope, flag)` on an `h0_2`, which is code outside this class, and nothing here stops it from throwing. If the second item of `items` throws, the method leaves with the exception and `scope.a` is still true. The comment above the loops already promises the opposite: the flag is cleared again before the state is read. That promise holds only on the normal path. A placement scope is probably reused for later placement passes, so a stuck flag would leak into work that never asked for it.

In tag 1, the body calls `worker.stop(...)` when the error is a `q0_2`. Only after that does it check `traced` and `traceName` and end the async section keyed by `workWrapper.a.hashCode()`. If `stop` throws, the trace handling never runs. An async section started elsewhere with that cookie then stays open. Trace viewers would show it running for the rest of the capture, and the next section with the same cookie may pair with the wrong begin. The failure path is exactly where an open section is most misleading, because that is the moment someone reads the trace.

So there is one cause in two places. The cleanup is ordered after the work, but it is not protected from the work failing. The fix for both is to put the cleanup into a `finally` block. The work stays in the `try` block, and the exception still goes to the caller as it does today.

For tag 0, I wrap only the two loops in `try`. The `finally` holds `scope.a = false`. `state.getValue()` stays after the `finally`, so it runs on the normal path just as now, after the flag is cleared. On the failing path it is still skipped, as it is today. I see no reason to read the state when placement did not finish, and the read's value is thrown away anyway. The flag is set to true just before the `try`, so there is no gap where it is true but not covered by the `finally`.

For tag 1, putting the whole trace block inline in a `finally` would mean re-indenting it one level deeper. That block already nests an SDK check and a try/catch for reflection. Instead, I move the trace handling into a private method, `endTraceSection`, and call it from the `finally` around the `stop` call. The method keeps the same steps in the same order. It uses `Build.VERSION.SDK_INT >= 29` to choose `TraceHelperApi29.endAsyncSection`. Otherwise it looks up `asyncTraceEnd` through reflection until the lookup first succeeds, caches it in `TraceHelper.asyncTraceEndMethod`, and sends any failure to `TraceHelper.handleException`. The `tracer.getClass()` call on `workWrapper.f.m` stays as it is. The `traced` and `traceName != null` checks become one early return, which keeps the nesting shallow without changing which cases end the section. The method is private, so nothing outside depends on its name, and the `sectionName` local moves out of `invoke` into the method, the only place that uses it.

Another option would be to catch the exception from `stop`, end the section, and rethrow. That needs a catch of `Throwable` and a rethrow that is easy to get wrong. It also adds nothing over `finally`, which has exactly the semantics wanted here: run the cleanup, then let whatever was in flight continue.

There is one edge case in tag 1 to think about. If `stop` throws and ending the section also throws, the exception from the `finally` would replace the one from `stop`. The reflective path cannot do that, because its try/catch catches every `Exception` and passes it to `handleException`. Only the API 29 path can throw out of the helper. It could throw before as well, on the normal path. This change does not make it more likely. It only means that in a double failure the trace error is the one the caller sees. Since the trace call is a plain platform call, I accept that.

Take an example for tag 0. `items` holds two entries and the second one's `g` throws an `IllegalStateException`. Today the first `g` runs with `scope.a` true, the second throws, and the caller gets the exception while `scope.a` is still true. With the `try`/`finally`, the same two calls happen and the same exception reaches the caller, but `scope.a` is false by then. On the normal path, where neither list throws, the order stays the same: flag true, all of `items`, all of `moreItems`, flag false, then `state.getValue()`, then `VoidResult.INSTANCE`.

Now an example for tag 1. `error` is a `q0_2`, `b` is true, `d` is `"x"`, the SDK is 29 or higher, and `stop` throws. Today the exception leaves `invoke` straight away and `endAsyncSection` is never called. After the fix, `endAsyncSection(workWrapper.a.hashCode(), TraceHelper.toSectionName("x"))` runs first, and then the same exception leaves `invoke`. When `stop` does not throw, or is not called because the error is some other `Throwable` or null, nothing changes. The section is ended in the same cases as before: `b` must be true and `d` must not be null. When `b` is false, or `d` is null, the helper returns at once, as the nested ifs did.

Apart from the new private method, nothing public changes. Both constructors, the fields, the tag values and the return value of `invoke` stay the same. The comments need updating. The file header should say that both roles finish their cleanup even when their work throws. The comment about other Throwables reaching the trace handling moves into the `try`, and there should be a note on why the section is ended in a `finally`. The comments on the cookie, the SDK split and the cached reflective lookup move with the code into the helper, unchanged.

A test should cover both failure paths. For tag 0, give it an `h0_2` whose `g` throws. Check that the exception propagates and that `scope.a` is false afterwards. Also check that `g` on a working item still sees `scope.a` as true. For tag 1, give it a worker whose `stop` throws for a `q0_2` error, with tracing on and a name set. Check that the section-ending call happens once with the wrapper's cookie and that the original exception still reaches the caller. Finally, a case with tracing off, or with a null name, should show that no section is ended whether or not `stop` throws.

@@ -4,6 +4,8 @@
  * ArrayList and then of the List, clears the flag, and reads the state's value. Tag 1 receives a
  * Throwable and stops the worker when it is a q0_2. When tracing was requested and a section name
  * exists, it also ends an async trace section keyed by the hashCode of the wrapper's a field.
+ * Both roles finish their cleanup even when the work they run throws; the exception still reaches
+ * the caller afterwards.
  */
 package androidx.compose.foundation.lazy;
 
@@ -64,73 +66,87 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String sectionName;
         switch (this.a) {
             case 0:
                 u1_2.a_2 scope = (u1_2.a_2) obj;
                 h3_2 state = (p1_2) this.c;
-                // The flag is true for every g call and is cleared again before the state is read.
+                // The flag is true for every g call and is cleared again before the state is read,
+                // also when one of the items throws.
                 scope.a = true;
-                ArrayList items = (ArrayList) this.d;
-                boolean flag = this.b;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    ((h0_2) items.get(i)).g(scope, flag);
+                try {
+                    ArrayList items = (ArrayList) this.d;
+                    boolean flag = this.b;
+                    int size = items.size();
+                    for (int i = 0; i < size; i++) {
+                        ((h0_2) items.get(i)).g(scope, flag);
+                    }
+                    // The second list is handled only after every item of the first, with the
+                    // same flag.
+                    List moreItems = (List) this.e;
+                    int size2 = moreItems.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((h0_2) moreItems.get(i2)).g(scope, flag);
+                    }
+                } finally {
+                    scope.a = false;
                 }
-                // The second list is handled only after every item of the first, with the same
-                // flag.
-                List moreItems = (List) this.e;
-                int size2 = moreItems.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((h0_2) moreItems.get(i2)).g(scope, flag);
-                }
-                scope.a = false;
-                // The value read is discarded.
+                // The value read is discarded; it is skipped when an item has thrown.
                 state.getValue();
                 return VoidResult.INSTANCE;
             default:
                 Throwable error = (Throwable) obj;
                 androidx.work.p_2 worker = (androidx.work.p_2) this.c;
-                // Any other Throwable, and null, skips the stop call but still reaches the trace
-                // handling.
-                if (error instanceof androidx.work.impl.q0_2) {
-                    worker.stop(((androidx.work.impl.q0_2) error).a());
-                }
-                boolean traced = this.b;
-                String traceName = (String) this.d;
-                if (traced) {
-                    androidx.work.impl.u0_2 workWrapper = (androidx.work.impl.u0_2) this.e;
-                    // A null name skips ending the section even when tracing is on.
-                    if (traceName != null) {
-                        io.sentry.config.b_2 tracer = workWrapper.f.m;
-                        // The cookie is the hashCode of workWrapper.a, so the same object yields
-                        // the same cookie on every call.
-                        int cookie = workWrapper.a.hashCode();
-                        tracer.getClass();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // API 29 and above end the section through the helper; older versions fall
-                        // back to reflection.
-                        if (sdkInt >= 29) {
-                            TraceHelperApi29.endAsyncSection(cookie, TraceHelper.toSectionName(traceName));
-                        } else {
-                            sectionName = TraceHelper.toSectionName(traceName);
-                            try {
-                                // Older platforms only expose asyncTraceEnd through reflection.
-                                if (TraceHelper.asyncTraceEndMethod == null) {
-                                    // The Method is cached in a static field, so the lookup runs
-                                    // only until it first succeeds.
-                                    TraceHelper.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
-                                }
-                                TraceHelper.asyncTraceEndMethod.invoke(null, TraceHelper.traceTag, sectionName, Integer.valueOf(cookie));
-                            } catch (Exception exception) {
-                                // Any failure in the lookup or the invocation goes to
-                                // handleException instead of propagating out of the callback.
-                                TraceHelper.handleException(exception);
-                            }
-                        }
+                try {
+                    // Any other Throwable, and null, skips the stop call but still reaches the
+                    // trace handling.
+                    if (error instanceof androidx.work.impl.q0_2) {
+                        worker.stop(((androidx.work.impl.q0_2) error).a());
                     }
+                } finally {
+                    // The section is ended even when stop throws, so it is never left open.
+                    endTraceSection();
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Tag 1: ends the async trace section when tracing was requested and a section name exists.
+     */
+    private void endTraceSection() {
+        String sectionName;
+        boolean traced = this.b;
+        String traceName = (String) this.d;
+        // A null name skips ending the section even when tracing is on.
+        if (!traced || traceName == null) {
+            return;
+        }
+        androidx.work.impl.u0_2 workWrapper = (androidx.work.impl.u0_2) this.e;
+        io.sentry.config.b_2 tracer = workWrapper.f.m;
+        // The cookie is the hashCode of workWrapper.a, so the same object yields the same cookie
+        // on every call.
+        int cookie = workWrapper.a.hashCode();
+        tracer.getClass();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 29 and above end the section through the helper; older versions fall back to
+        // reflection.
+        if (sdkInt >= 29) {
+            TraceHelperApi29.endAsyncSection(cookie, TraceHelper.toSectionName(traceName));
+        } else {
+            sectionName = TraceHelper.toSectionName(traceName);
+            try {
+                // Older platforms only expose asyncTraceEnd through reflection.
+                if (TraceHelper.asyncTraceEndMethod == null) {
+                    // The Method is cached in a static field, so the lookup runs only until it
+                    // first succeeds.
+                    TraceHelper.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+                }
+                TraceHelper.asyncTraceEndMethod.invoke(null, TraceHelper.traceTag, sectionName, Integer.valueOf(cookie));
+            } catch (Exception exception) {
+                // Any failure in the lookup or the invocation goes to handleException instead of
+                // propagating out of the callback.
+                TraceHelper.handleException(exception);
+            }
+        }
+    }
 }
